Royal entries keep their level as text, so ordering them by level puts "10" before "9" unless every caller parses it first. An entry should be able to tell how its level ranks numerically against another's, so tier lists can come out in the right order.

The level is stored as a String, and the comment on the field already warns what follows from that: a plain sort by it compares characters. The class offers only getLevel and setLevel, so anyone who wants tiers in numeric order has to remember the trap and do the parsing at the call site. The knowledge that a level is really a number belongs with the entry itself.

Changing the field or its accessors to int would be the obvious cure, but callers pass strings, for example setLevel("1") in the tests, and the entries sit in a configuration object that is probably filled from server data. So I leave the stored type alone and add one comparison method, compareLevelTo, which parses both levels and returns a negative, zero or positive int. I prefer that to making the class Comparable, because an entry also has a price and a duration, and level is not obviously its one natural order. I also avoid a getter-style name, so that a serializer working from getters does not mistake it for a property.

With levels "9" and "10", comparing the two getLevel results as text gives a positive number, which places 9 after 10. The new method compares 9 with 10 and gives a negative number. Levels "1" and "01" differ as text but compare as 0 here.

A null or non-numeric level makes the method throw NumberFormatException. I prefer that to a silent fallback rank, which would put a bad tier somewhere plausible and hide the mistake; the method's comment says so. The class comment claims there is no logic, which stops being true, and the level comment should point to the new method, so both need rewording. A test should pin "9" against "10" in both directions, equal levels, and the exception for an unset level.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry with a level, title, price, duration and local-currency price held as
- * Strings, an int diamond count, an int level boost and several int feature switches. It has no
- * logic; each getter returns what its setter last stored.
+ * Strings, an int diamond count, an int level boost and several int feature switches. Each getter
+ * returns what its setter last stored; the only logic is the numeric comparison of levels.
  */
 package vn.cyveren.live.model.entity;
 
@@ -14,8 +14,8 @@
     int coloredChatSwitch;
 
     /**
-     * level is a String, so sorting entries by it compares text: "10" sorts before "9" unless the
-     * caller first parses it to a number.
+     * level is a String, so sorting entries by it compares text: "10" sorts before "9". Use
+     * compareLevelTo to order entries by the number instead.
      */
     String level;
 
@@ -54,6 +54,15 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Compares the two levels as numbers, so "9" comes before "10". The result is negative, zero or
+     * positive when this level is lower than, equal to or higher than the other one. Throws
+     * NumberFormatException if either level is null or not an integer.
+     */
+    public int compareLevelTo(RoyalList other) {
+        return Integer.compare(Integer.parseInt(level), Integer.parseInt(other.level));
     }
 
     public String getPrice() {
